HorizontalListView ignores setSelection(position): the method is empty. A screen that wants to open the list at a certain item, or bring one item into view after the data changes, has no way to do it. The list always starts at the first item, or stays wherever the user left it.

setSelection should scroll the list so the chosen item's left edge sits at the left padding. Near the end of the list, where that is impossible, it should go as far as the content allows. A fling that is running should stop. Out-of-range positions should be ignored. Tap handling is unchanged, and no item gets a selected state.

Today setSelection is an empty override and getSelectedView returns null, so the list honours none of the AdapterView selection contract. The only way to change the scroll position from outside is to swap the adapter, and setAdapter resets scrollX to 0. The only other way in is the data set observer: onInvalidated also resets to 0, and onChanged keeps the position. A caller such as a profile screen showing gifts or dynamics has no way to start the strip at a particular item.

The difficulty is that an item's scroll offset is not known in advance. Items are measured at their natural width, or at an explicit params.width, and only inside onLayout, which walks every adapter position. So setSelection cannot compute the target scrollX itself. The widths of all earlier items are only known once that loop has measured them. I could keep an array of offsets from the last layout. That array would be stale whenever the adapter changed since that pass, and it would be empty before the first layout, which is exactly when a caller is most likely to ask for a selection.

So setSelection only records the wish and requests layout. A pendingSelection field, initialised to AdapterView's INVALID_POSITION, holds the requested position. In onLayout, when the loop reaches that position, I record selectionOffset = x + scrollX - getPaddingLeft(). Because x starts at getPaddingLeft() - scrollX and grows by each measured width, this is the sum of the widths before the item, in content coordinates. That is precisely the scrollX that puts the item's left edge at the left padding. It is never negative, so -1 serves as "not reached".

After the loop, maxX is computed exactly as now, and then the end-of-pass clamp is generalised. The target is selectionOffset if the position was reached, otherwise the current scrollX, and in both cases it is capped at maxX. If the target differs from scrollX, scrollX takes the target and a requestLayout is posted, the same way the existing shrink clamp handles children that were placed with a stale value. The pending position is consumed in that pass whether or not it matched, so a position at or beyond getCount() simply does nothing rather than lingering until the data grows.

One alternative is to resolve the offset mid-loop and re-position from that point on. But the attach decision for earlier items has already been made with the old scrollX by then, so I would still need a second pass. Reusing the posted relayout keeps a single mechanism for "scroll changed during layout". The cost is one extra layout pass, which happens only when setSelection is called or maxX fell below scrollX.

Take the example from the existing comments: width 300, no padding, ten items each 100 wide, so maxX is 700. Today setSelection(3) leaves scrollX where it was. With pendingSelection 3, the loop reaches position 3 with x equal to 300 - scrollX, so selectionOffset is 300. After the pass, scrollX becomes 300, and the follow-up layout attaches items 3 to 5 with firstPosition 3, item 3 at left 0. For setSelection(9), selectionOffset is 900, which is capped to 700, so items 7 to 9 fill the view and the last item ends at the right edge. With setSelection(10) on ten items no position matches, the target stays scrollX, and nothing moves.

Several smaller points follow. setSelection calls scroller.forceFinished(true). Otherwise computeScroll would keep calling scrollTo with the fling's current x and overwrite the jump on the next frame. Negative positions return early, so INVALID_POSITION or any other negative value is a no-op. setAdapter clears pendingSelection, because a position recorded against the old adapter means nothing for the new one. onInvalidated clears it as well, matching its reset of scrollX to 0. onChanged leaves a pending selection alone, so setSelection followed by notifyDataSetChanged still applies it. If the adapter is null, onLayout returns before the loop and the pending position survives, but the next setAdapter clears it. A selection must therefore be requested after the adapter is set, which is the order callers already use. If the first layout happens at width 0, the selection is consumed against that maxX. A later pass at the real width then clamps scrollX through the same path if needed.

Nothing visible to existing callers changes. setAdapter still resets the scroll, taps still map child i to firstPosition + i, and getSelectedView still returns null. The new behaviour appears only when setSelection is called. The comment on the clamp block must now mention the selection as well as shrinking content.

A test should lay out the view at a fixed width with fixed-width items and call setSelection on a middle position. After the follow-up layout, it should assert that the first child has left equal to the left padding and that a tap on it reports that position. It should also cover a position near the end, where the last item's right edge meets width minus right padding, and an out-of-range position, which leaves the children unchanged. Finally, it should check that setAdapter after setSelection starts at 0.

@@ -36,6 +36,11 @@
      */
     private int maxX = Integer.MAX_VALUE;
     private int firstPosition;//第一个显示项的位置
+    /**
+     * Position requested by setSelection. Its offset depends on the widths of every earlier item,
+     * so it is resolved during the next layout; INVALID_POSITION when nothing is pending.
+     */
+    private int pendingSelection = INVALID_POSITION;
     private final LinkedList<View> recycled = new LinkedList<>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -51,8 +56,10 @@
 
         @Override
         public void onInvalidated() {
-            // onInvalidated also returns the list to its start; onChanged keeps the position.
+            // onInvalidated also returns the list to its start and drops a pending selection;
+            // onChanged keeps both.
             scrollX = 0;
+            pendingSelection = INVALID_POSITION;
             requestLayout();
             invalidate();
         }
@@ -122,6 +129,8 @@
         }
         scrollX = 0;
         maxX = Integer.MAX_VALUE;
+        // A pending selection referred to the previous adapter's positions.
+        pendingSelection = INVALID_POSITION;
         // The old children came from the previous adapter, so attached views and recycled views
         // are both dropped rather than reused.
         removeAllViewsInLayout();
@@ -136,6 +145,15 @@
 
     @Override
     public void setSelection(int position) {
+        // Scrolls so the item's left edge sits at the left padding, or as far as maxX allows.
+        // Negative positions are ignored; positions past the end are dropped by the next layout.
+        if (position < 0) {
+            return;
+        }
+        pendingSelection = position;
+        // A running fling would otherwise overwrite the new scroll position in computeScroll.
+        scroller.forceFinished(true);
+        requestLayout();
     }
 
     private void scrollTo(int x) {
@@ -162,6 +180,8 @@
         // x is the left edge of the current item in view coordinates.
         int x = getPaddingLeft() - scrollX;
         firstPosition = -1;
+        // Content offset of the pending selection's left edge, or -1 if it is not reached.
+        int selectionOffset = -1;
         // Every item is measured, not only the visible ones, because the total width is needed for
         // maxX.
         for (int position = 0; position < adapter.getCount(); position++) {
@@ -176,6 +196,10 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(widthSpec, heightSpec);
             int w = child.getMeasuredWidth();
+            if (position == pendingSelection) {
+                // The scrollX that puts this item at the left padding is its offset in the content.
+                selectionOffset = x + scrollX - getPaddingLeft();
+            }
             // An item is attached only if it overlaps 0..width and continues the run of attached
             // items. For example, with width 300, scrollX 150, no padding and items 100 wide, item
             // 0 spans -150..-50 and is skipped, and items 1 to 4 are attached with firstPosition
@@ -196,10 +220,14 @@
         // Adding scrollX back to x gives the content width plus left padding. Continuing the
         // example with 10 items, x is 850, which gives 850 + 150 - 300 = maxX 700.
         maxX = Math.max(0, x + scrollX + getPaddingRight() - width);
-        // If the content shrank, scrollX is clamped here, but the children were already placed
-        // with the old value, so layout runs again after this pass.
-        if (scrollX > maxX) {
-            scrollX = maxX;
+        // A pending selection is consumed by this pass whether or not its position exists.
+        int targetX = selectionOffset >= 0 ? selectionOffset : scrollX;
+        pendingSelection = INVALID_POSITION;
+        // If a selection moved the scroll or the content shrank, scrollX changes here, but the
+        // children were already placed with the old value, so layout runs again after this pass.
+        targetX = Math.min(targetX, maxX);
+        if (targetX != scrollX) {
+            scrollX = targetX;
             post(new Runnable() {
                 @Override
                 public void run() {
